An app can run several processes, such as "com.a.b" and "com.a.b:remote". Both reduce to the same package name and should count as one boost entry, but that entry gives little help with keeping their pids together. Today a caller can only set one pid or replace the whole pids array, so gathering processes means copying arrays by hand. Two entries for the same package cannot be combined. There is also no simple way to ask whether a pid is already known, or to list every pid the entry stands for. Please support recording and querying several processes per package.

The constructor that takes a process name cuts everything from the first colon after position zero, so "com.a.b" and "com.a.b:remote" both end up with packageName "com.a.b". The class therefore already treats an app as one package that may own more than one process. It has two places for process ids: a single `pid` that starts at -1, and an optional `pids` array. Apart from the Parcel constructor, the only ways to fill them are `setPid` and `setPids`, and `setPids` replaces the array outright.

A scan that walks running processes and meets the same package twice has to keep its own list, or read `getPids()`, build a bigger array and hand it back. Nothing checks whether a pid is already stored in `pid` or in `pids`. Nothing merges a second entry for the same package into the first. These are the gaps I want to close, and they belong to this class's own job of describing one scanned app.

I will add `addPid(int)`, which appends a pid to `pids`, growing the array by one with `Arrays.copyOf` or creating a one-element array when `pids` is null. It returns whether the pid was new. I write extra processes into `pids` and never into the single `pid` field, because `pid` already means "the pid someone set explicitly" and -1 means unset. Moving values between the two fields would quietly change what `getPid()` returns for existing callers. The constructors and `getPid()` keep their behaviour, so code that builds entries with `new HSBoostApp(packageName, 0L)` or the six-argument form works as it does now.

I considered making `setPids` itself merge instead of replace. That would change a public setter's meaning, and any caller that relies on replacing the list would break. A separate method keeps `setPids` a plain setter.

`addPid` ignores values of 0 or less. The -1 sentinel must never be stored as a process, and pid 0 is not an app process. It also ignores pids already known through either field, so calling it twice for the same process does nothing. It reports false in both cases so a caller can tell whether anything changed.

For lookups I add `hasPid(int)`. It returns false for any value of 0 or less, so `hasPid(-1)` is false even when `pid` is still -1. Otherwise it returns true if the value equals `pid` or appears in `pids`. The array scan goes through a small private static helper, `contains(int[], int, int)`, that looks at the first `count` entries. I reuse that helper when building the joined list.

`getAllPids()` returns every known pid. The single pid comes first when it is above 0, then the entries of `pids` in their stored order, each value once, leaving out values of 0 or less. It never returns null, so callers can loop without a check. It sizes a scratch array at one plus the length of `pids`, fills it while skipping duplicates, and trims it with `Arrays.copyOf`. Duplicates can really occur: `setPids` accepts any array, including one that repeats a value or holds the same value as `pid`. `getProcessCount()` is just the length of that result, which is the number a boost screen would most likely show.

For combining entries I add `mergePids(HSBoostApp other)`. It adds every pid from `other.getAllPids()` through `addPid`, so the sentinel, non-positive values and duplicates are handled in one place. It deliberately leaves cacheSize, dataSize, label and summary alone. Cache belongs to the package, not to a process, so adding the two entries' sizes would count the same bytes twice, and `getSize()` would report double.

If the package names differ, `mergePids` throws `IllegalArgumentException`. Merging two unrelated apps is a programming error, and silently ignoring it would hide the bug. The names are compared with `TextUtils.equals`, which the file already uses in `loadLabel`. packageName can in principle be null after unparcelling, and `TextUtils.equals` copes with that.

Parcelling needs no change. `writeToParcel` already writes `pids` with `writeIntArray`, and the Parcel constructor reads it back with `createIntArray`, which gives null for a null array. Pids recorded through `addPid` therefore cross processes inside the same `HSBoost` parcel exactly as `setPids` values do today. The field order and count stay as they are, so nothing that reads the parcel on the other side changes.

One new import is needed, `java.util.Arrays`, for `copyOf`. I add it as its own group after the existing imports. I also update two comments that the change would otherwise make incomplete. The class header should say that `pids` holds the pids of every process found for the package. The comment on `pid` should say that `addPid` never writes there and that `getAllPids` joins both fields.

An example with the current lines: an entry made from "com.a.b" with `setPid(100)` has `getPid()` 100 and `getPids()` null. To record a second process, pid 200 from "com.a.b:remote", the caller must write `setPids(new int[] {200})` itself. To record a third, it must read that array and copy it into a longer one, or lose 200. With the new lines, `addPid(200)` returns true and `pids` becomes {200}. `addPid(100)` returns false because 100 is the single pid. `getAllPids()` gives {100, 200}, `getProcessCount()` gives 2, and `hasPid(-1)` gives false.

A second example covers merging. Entry A for "com.a.b" has pid 100 and cacheSize 4096. Entry B, also "com.a.b", has pid 200 and pids {100, 300}. After `A.mergePids(B)`, `B.getAllPids()` contributes {200, 100, 300}, and A's `pids` becomes {200, 300}, since 100 is already A's pid. `A.getAllPids()` is {100, 200, 300} and A's `getSize()` is still 4096. If B instead had packageName "com.x", the call throws and A is untouched, because the check comes before any `addPid`.

Tests should cover the following. `addPid` on a fresh entry creates the array, and it rejects 0, -1 and repeats. `hasPid` is false for -1 on an entry whose pid is unset. `getAllPids` removes duplicates that came in through `setPids` and returns an empty array, not null, when nothing is set. `mergePids` combines pids without touching the sizes and throws on a package mismatch. Pids added with `addPid` survive a write to and read from a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes one app found by a boost or cache scan. It holds a package name taken from a process
- * name, a cache size and an external cache size kept in dataSize, optional pids, PackageStats and
- * PackageInfo, and a summary. The label is fetched from PackageManager the first time it is asked
+ * name, a cache size and an external cache size kept in dataSize, optional pids of every process
+ * found for the package, PackageStats and PackageInfo, and a summary. Several processes of one
+ * package, such as "com.a.b" and "com.a.b:remote", can be recorded against the same entry or
+ * merged from another entry. The label is fetched from PackageManager the first time it is asked
  * for, unless a constructor already supplied one. The object crosses processes as a Parcelable
  * whose eleven fields are written and read in one fixed order.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.tormerio.app.framework.AppContextHolder;
+
+import java.util.Arrays;
 
 public class HSBoostApp implements Parcelable {
 
@@ -109,12 +113,81 @@
         this.pids = pids;
     }
 
+    /**
+     * Records one more process of this package. The pid goes into pids, never into the single pid
+     * field. Values of 0 or less, and pids already known through either field, are ignored.
+     *
+     * @return true if the pid was new and has been recorded
+     */
+    public boolean addPid(int pid) {
+        if (pid <= 0 || hasPid(pid)) {
+            return false;
+        }
+        if (pids == null) {
+            pids = new int[] { pid };
+        } else {
+            pids = Arrays.copyOf(pids, pids.length + 1);
+            pids[pids.length - 1] = pid;
+        }
+        return true;
+    }
+
+    /**
+     * Whether pid is the single pid or one of pids. Values of 0 or less never match, so the -1
+     * that marks an unset pid is not reported as known.
+     */
+    public boolean hasPid(int pid) {
+        if (pid <= 0) {
+            return false;
+        }
+        if (this.pid == pid) {
+            return true;
+        }
+        return pids != null && contains(pids, pids.length, pid);
+    }
+
     public int getPid() {
         return pid;
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Every known pid of this package: the single pid first when it is set, then the entries of
+     * pids in their order, each value once. Values of 0 or less are left out. Never null.
+     */
+    public int[] getAllPids() {
+        int[] all = new int[1 + (pids == null ? 0 : pids.length)];
+        int count = 0;
+        if (pid > 0) {
+            all[count++] = pid;
+        }
+        if (pids != null) {
+            for (int p : pids) {
+                if (p > 0 && !contains(all, count, p)) {
+                    all[count++] = p;
+                }
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
+
+    /**
+     * The number of distinct processes known for this package, as counted by getAllPids.
+     */
+    public int getProcessCount() {
+        return getAllPids().length;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCacheSize(long size) {
@@ -136,6 +209,23 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Takes over the pids of another entry for the same package, for example when "com.a.b" and
+     * "com.a.b:remote" were scanned as two entries. Each pid is added as by addPid. Sizes, label
+     * and summary stay as they are, because the cache belongs to the package and not to a process.
+     *
+     * @throws IllegalArgumentException if other has a different package name
+     */
+    public void mergePids(HSBoostApp other) {
+        if (!TextUtils.equals(packageName, other.packageName)) {
+            throw new IllegalArgumentException("Package mismatch: " + packageName + " vs "
+                    + other.packageName);
+        }
+        for (int p : other.getAllPids()) {
+            addPid(p);
+        }
     }
 
     public String getLabel() {
@@ -208,7 +298,8 @@
     private PackageInfo packageInfo;
     private int userId;
     /**
-     * -1 means no single pid has been set.
+     * -1 means no single pid has been set. addPid never writes here; further processes go into
+     * pids, and getAllPids joins both.
      */
     private int pid = -1;
     private int flags;
